When the task screen is opened for one particular alarm time, it can learn only the state that alarm is in, not where the alarm sits in the list. With many tasks, the user has to search for it. Let the screen find the row of that alarm in the list it is showing, so that it can scroll to it.

The screen passes its alarm time to requestTasks, but the only trace of the asked-for alarm at the start of the load callback is a local TaskStatus called opened. A state is enough to pick a tab and no more. The view model has no field for the time, so once the callback ends it can no longer tell which row the user came for. The screen could search the list it observes, but that would repeat a match on alarm time that the load probably makes already.

I keep the time in a field, openedTime, set at the top of the callback, and add getOpenedPosition, which looks through the list of curStatus. I considered storing a fixed index during the load, but tasks move between states or get dropped afterwards, and such an index would go stale. Searching on demand always answers for the list as it stands. setCurStatus publishes a copy of that same list, so the position matches the rows handed to the screen. Setting the field in the callback rather than before the query means a pending reload does not pair a new time with old tasks.

Take three tasks in the shown state with times "100", "200" and "300", and a load asked for "200". Today the view model offers no row at all; with the new method the answer is 1. If the screen then switches to a state holding no task with that time, the answer is -1. A null or empty time also gives -1, even if some message has an empty time. If two tasks in the shown list share the time, the search runs from the end and returns the later one. I expect the load also lets the last match decide the state, which still has to be checked.

Nothing that callers receive today changes, and the screen has to ask for the position itself, best once it has switched to the alarm's state. A test should pin down the middle-row case, the -1 for another state and for an empty time, the later of two equal times, and that a second load without a time forgets the first one.

@@ -32,6 +32,8 @@
 
     private TaskStatus curStatus = TaskStatus.UNHANDLED;
 
+    private String openedTime;
+
     public TaskHandleViewModel(TaskHandleRepository repository) {
         this.repository = repository;
         for (TaskStatus status : TaskStatus.values()) {
@@ -55,6 +57,7 @@
         repository.queryTasks(deviceIds).subscribe(new Action1<List<Message>>() {
             @Override
             public void call(List<Message> messages) {
+                openedTime = time;
                 TaskStatus opened = null;
                 for (List<ToggleMessage> list : tasksByStatus.values()) {
                     list.clear();
@@ -70,6 +73,23 @@
                 curList.postValue(new ArrayList<>(tasksByStatus.get(curStatus)));
             }
         });
+    }
+
+    /**
+     * The position, in the list of the state shown, of the task whose alarm time the last load
+     * was asked for, or -1 when that list has no such task.
+     */
+    public int getOpenedPosition() {
+        if (openedTime == null || openedTime.isEmpty()) {
+            return -1;
+        }
+        List<ToggleMessage> shown = tasksByStatus.get(curStatus);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (openedTime.equals(shown.get(i).getKey().getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurStatus(TaskStatus status) {
